When a step in the video tests never happens, the shared wait helper gives up without a word. The test then goes on to fail somewhere else, with a bare null pointer error or a mismatch that does not say what was missing. One wait for playback has no check of its own behind it, so a player that never started can slip past it. A wait that runs out should fail the test right there, saying what it waited for, what the screen showed and what the backend was asked for. Tapping a row that is not shown should fail at once, just as clearly.

`pumpUntil` polls its condition 400 times and simply returns when the condition never holds. Its comment says so openly: the caller's own assertion is supposed to be what fails. That leaves every caller responsible for noticing a timeout, and the callers do this unevenly. The information about what was awaited is also lost, because the helper receives only a lambda.

The list load shows the cost. Suppose the stubs load nothing and no row reads "Harbor walk". Today the wait in `openVideos` runs out, `openVideos` returns `main` as if all were well, and `play` looks for the title, finds nothing and dies on the `!!`. The result is a `NullPointerException` in `play`, although the step that went wrong is the load one helper earlier.

The first wait for playback is worse, because it can hide a fault altogether. After `pumpUntil { player.isPlaying }` the test checks `Player.STATE_READY` and a duration of `30_000L`, and a player can satisfy both without playing. After the pause, `assertFalse(player.isPlaying)` then holds trivially. A player that sits ready and starts only on `controller.resume()` gets through all of these checks, since the final `assertTrue(player.isPlaying)` sees it playing by then.

So I want the timeout itself to be a failure. `pumpUntil` throws an `AssertionError` once its turns are used up, and it takes a short text, `what`, that names the awaited step. With the same empty list, the failure now comes from `openVideos` and begins "Timed out waiting for the row Harbor walk in the video list." With the ready but idle player, the test stops at the first wait instead of going on to the pause.

The alternative that the present code suggests is to keep `pumpUntil` quiet and add an assertion after each wait. The test for the missing video already works that way, and it has to write the same search twice. Returning a Boolean from the helper would have the same weakness, because a caller can ignore the result just as it ignores the silent return today. Throwing inside the helper covers every wait, including ones written later.

A name alone does not explain much, so the failure should also describe the moment at which the wait ended. A separate helper, `failure`, builds the error from a message, the non-blank texts of the text views that are shown, and `backend.requests()`. Those two facts separate the likely causes: no requests means that the tab never asked, while requests together with an unexpected text mean that the screen loaded something else. The helper reuses `shown`, so the report and the searches agree on what counts as visible. It needs an activity for that, which is why `pumpUntil` now takes one and `android.app.Activity` is imported.

Some waits depend on state that is not a text on the screen, so `pumpUntil` gets an optional `detail` lambda. It is evaluated only after the last turn. A plain string argument would be built before the wait begins and would report the starting state, which is useless for a player or a web view that moves on in the meantime.

For the player I wrap this in `awaitPlaying`, because the first test waits for playback twice. On timeout it gives the playback state, `playWhenReady` and `playerError`. A player that was never told to play, one that is still buffering and one that stopped on an error look the same through `isPlaying`, and these three values tell them apart.

The YouTube test needs `detail` for a different reason. Its assertion after the wait uses `web.url` as the message, so today a wrong URL appears in the failure. Once the wait throws first, that assertion is no longer reached on a timeout and the URL would be lost. Passing it through `detail` keeps it, and it also covers a null URL, where the present line fails on `web.url!!` without any message.

In the no-data test, the interesting wrong outcome is that the redirect opens a video instead of showing the toast. There `detail` reads `nextStartedActivity`, so the failure names the intent that was started. That read takes the intent off the queue, but it happens only when the wait has already failed, so the later assertion that nothing was started still sees an untouched queue. I say so in the comment beside that assertion.

`play` has one failure that is not a timeout. When no shown text equals `title`, it should keep failing at once, because waiting longer there would accept rows that appear late and would weaken the check. I replace the `!!` with a throw of the same kind of error, so tapping "No such clip" gives "No shown text equals No such clip." followed by the texts and the requests, and not a null pointer. The later `started!!` stays, since the wait before it now guarantees a value.

The existing assertions all stay, even where a successful wait already implies them. The search after the loading error and the last `isPlaying` check still state what each test is about, and keeping them means that no check is dropped. The number of turns stays at 400 by default, with the same looper step and sleep. I make it a parameter only so that a deliberate timeout does not have to take the full wait.

The comments need some care. The doc of `pumpUntil` promises a quiet return, and the missing-video test says that the helper does not fail by itself. Both statements become false, so both are rewritten.

Two new cases pin the behaviour down, both on the loaded list. The first lets a condition that is never true run for two turns and expects the message to begin "Timed out waiting for a condition that never holds. Polled 2 times." The count of 2 shows that `turns` is respected and that `detail` is read at the end, since an early read would give 0. The second taps a row that the list does not hold, and expects the immediate error and no started activity. Both also look for "Harbor walk" in the message, to show that the screen's texts are reported. I leave the exact form of the request list unchecked, because it depends on how the backend's requests print themselves.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.features
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -57,17 +58,48 @@
     }
 
     /**
-     * Polls [done] up to 400 times. Each turn runs 25 ms of looper time and then sleeps 25 ms of
-     * real time, so the bound is roughly 400 × 50 ms = 20 s. On timeout it returns quietly, so the
-     * caller's own assertion is what fails.
-     */
-    private fun pumpUntil(done: () -> Boolean) {
-        repeat(400) {
+     * Polls [done] up to [turns] times. Each turn runs 25 ms of looper time and then sleeps 25 ms of
+     * real time, so the default bound is roughly 400 × 50 ms = 20 s. On timeout it fails the test
+     * with [what] it waited for, then [detail], then the state that [failure] adds. [detail] is read
+     * only at that moment, so it tells where the wait ended and not where it began.
+     */
+    private fun pumpUntil(
+        activity: Activity,
+        what: String,
+        turns: Int = 400,
+        detail: () -> String = { "" },
+        done: () -> Boolean
+    ) {
+        repeat(turns) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25))
             if (done()) return
             Thread.sleep(25)
         }
-    }
+        throw failure(activity, "Timed out waiting for $what. ${detail()}".trim())
+    }
+
+    /**
+     * The error for a step that did not happen: [message], then the texts that [activity] shows and
+     * the requests that the backend got. They tell a screen that never loaded from one that loaded
+     * something else.
+     */
+    private fun failure(activity: Activity, message: String): AssertionError {
+        val texts = shown(activity.window.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+        return AssertionError("$message\nShown texts: $texts\nBackend requests: ${backend.requests()}")
+    }
+
+    /**
+     * Waits until [player] plays in [activity]. A timeout also gives the playback state, whether the
+     * player was told to play, and the error that stopped it, which is null if there is none.
+     */
+    private fun awaitPlaying(activity: Activity, player: Player) = pumpUntil(
+        activity,
+        "the player to play",
+        detail = { "State ${player.playbackState}, playWhenReady ${player.playWhenReady}, error ${player.playerError}." }
+    ) { player.isPlaying }
 
     /** The shown views under [view], [view] first. */
     private fun shown(view: View): Sequence<View> = if (!view.isShown) emptySequence() else
@@ -89,18 +121,25 @@
         // Child 3 is the fourth tab. The pump then waits for a row title that the video stubs
         // hold, which shows that the list has loaded.
         main.findViewById<ViewGroup>(R.id.tab_bar).getChildAt(3).performClick()
-        pumpUntil { find<TextView>(main.window.decorView) { it.text == "Harbor walk" } != null }
+        pumpUntil(main, "the row Harbor walk in the video list") {
+            find<TextView>(main.window.decorView) { it.text == "Harbor walk" } != null
+        }
         return main
     }
 
     /** Taps the row [title] and returns the activity that it started. */
     private fun play(main: YLMainActivity, title: String): Intent {
-        // The !! fails the test at once when no shown text equals [title].
-        find<TextView>(main.window.decorView) { it.text == title }!!.performClick()
+        // The list has loaded by now, so a missing row fails the test at once and is not waited for.
+        val row = find<TextView>(main.window.decorView) { it.text == title }
+            ?: throw failure(main, "No shown text equals $title.")
+        row.performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda keeps it in started; a
         // second read would give null.
-        pumpUntil { started = shadowOf(main).nextStartedActivity; started != null }
+        pumpUntil(main, "an activity started by the row $title") {
+            started = shadowOf(main).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
@@ -116,7 +155,8 @@
         // shown PlayerView, and the !! fails the test if there is none.
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         val player = find<PlayerView>(controller.get().window.decorView)!!.player!!
-        pumpUntil { player.isPlaying }
+        // A player that gets ready but never plays fails here; pausing it below would prove nothing.
+        awaitPlaying(controller.get(), player)
         assertEquals(Player.STATE_READY, player.playbackState)
         assertEquals(30_000L, player.duration)
         // The request list goes into the failure message, so a wrong path shows what was asked
@@ -129,7 +169,7 @@
         // before the player reports playing.
         assertFalse(player.isPlaying)
         controller.resume()
-        pumpUntil { player.isPlaying }
+        awaitPlaying(controller.get(), player)
         assertTrue(player.isPlaying)
     }
 
@@ -140,8 +180,10 @@
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, play(main, "Lost clip")).setup().get()
         val error = activity.getString(R.string.atom_message_video_loading_error)
         // The message comes from resources, so the match holds in whatever locale the test runs.
-        // pumpUntil does not fail by itself, so the assertion below repeats the search.
-        pumpUntil { find<TextView>(activity.window.decorView) { it.text == error } != null }
+        // On timeout the failure lists the shown texts, so a different message can be read there.
+        pumpUntil(activity, "the loading error") {
+            find<TextView>(activity.window.decorView) { it.text == error } != null
+        }
         assertTrue(find<TextView>(activity.window.decorView) { it.text == error } != null)
     }
 
@@ -161,7 +203,9 @@
         bridge.javaClass.getMethod("sendReady").invoke(bridge)
         // After both ready calls, the player hands the video to the page through a javascript:
         // URL, which the shadow records as the web view's url.
-        pumpUntil { web.url?.startsWith("javascript:") == true }
+        pumpUntil(activity, "the page's javascript: URL", detail = { "The web view's url is ${web.url}." }) {
+            web.url?.startsWith("javascript:") == true
+        }
         assertTrue(web.url, web.url!!.startsWith("javascript:loadVideo('M7lc1UVf-VE'"))
     }
 
@@ -172,10 +216,41 @@
         // run suspends, so it is launched in the activity's lifecycle scope. The assertions below
         // expect it to show the no-data toast and start no activity.
         main.lifecycleScope.launch { VideoDetailRedirectAction(launcher, main, "v9", "http://localhost:8080/video/1").run() }
-        pumpUntil { ShadowToast.getTextOfLatestToast() != null }
+        pumpUntil(main, "a toast", detail = { "Started instead: ${shadowOf(main).nextStartedActivity}." }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(main.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
         // The started-intent queue was emptied by nothing here, so null means that the redirect
-        // started nothing.
+        // started nothing. The wait above reads the queue only when it times out.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatIsShown() {
+        val main = openVideos()
+        var polls = 0
+        // Two turns are enough, because the list is already on the screen.
+        val error = runCatching {
+            pumpUntil(main, "a condition that never holds", turns = 2, detail = { "Polled $polls times." }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        // The count is 2 only if the detail is read after the last turn.
+        assertTrue(message, message.startsWith("Timed out waiting for a condition that never holds. Polled 2 times."))
+        assertTrue(message, message.contains("Harbor walk"))
+    }
+
+    @Test
+    fun aTapOnARowThatIsNotShownFailsWithTheShownTexts() {
+        val main = openVideos()
+        val error = runCatching { play(main, "No such clip") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("No shown text equals No such clip."))
+        assertTrue(message, message.contains("Harbor walk"))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
 }
